The component that shows a result in a table or list always gets its status icon at the image's own size. When rows are lower than the icon, it is cut off or forces the rows to grow, and callers cannot do anything about it. Callers should be able to state a maximum icon height, both when they ask for the ready-to-paint component and when they ask for the icon alone. Taller icons should shrink to that height with their proportions kept, and smaller ones should stay as they are. Callers that state no height must see what they see today.

The present code has exactly one idea of how large a status icon is. getIcon builds an ImageIcon straight from the image URL, stores it in sm_IconCache under the processing state and returns that object every time. getRessourcePrototype then hands it to the component with setIcon. No step between loading and painting takes a size, so the dimensions of the image file decide how much room the icon needs.

That becomes awkward as soon as the component is painted in a row that is lower than the image. Take an icon 32 pixels wide and 32 high in a table whose rows are 16 pixels high. Today getIcon returns the 32 by 32 icon and setIcon receives it unchanged. The cell then probably clips it, or someone has to raise the row height for the sake of a status symbol.

A caller could try to repair this by fetching the component and replacing its icon afterwards. That would put scaling code into each renderer, and every repaint would scale again unless each renderer also kept its own cache. The loaded icons already live here, so this is the natural home for a size limit as well.

I express the limit as a maximum height and not as a full width and height pair. Row height is what constrains an icon in a table cell, and a single number leaves no room for a distorted picture. It also works as a cap: an icon that already fits is returned as it is, because blowing up a small image only makes it blurry or blocky.

The alternative of a static setting for the whole class does not appeal to me. The component is shared, and two tables with different row heights would overwrite each other's setting. An argument per call fits better, because every call configures the icon again anyway. A capped icon from one call therefore cannot linger on the component for the next caller, who gets whatever his own call asks for.

So getRessourcePrototype gains a form with a third argument, and the two-argument form passes ICON_HEIGHT_UNLIMITED to it. CTableRenderer calls the one-argument form with just the result, which presumably ends up in the two-argument one. Its call keeps compiling, and without a cap it receives the same cached icon object as before. All forms remain synchronized on the class, which matters for the lazy creation of the shared entry, and the comment that speaks of both overloads has to speak of all of them.

getIcon gets a matching form with a height, because a caller may want only the icon. It asks the existing getIcon first and so reuses the loading and the natural-size cache. With the 32 by 32 icon and a maximum of 16, the width works out as 32 * 16 / 32, which is 16, and the caller gets a 16 by 16 icon. With an icon 24 wide and 16 high and a maximum of 20, the height already fits and the very same object comes back.

Several inputs must not reach the scaling step. A state without an icon yields null from the existing method, and null has to pass through unchanged. Zero or a negative maximum counts as no limit, so a caller who subtracts margins from a row height and lands below one gets the natural size and not an exception. An image that failed to load reports a height of -1, which is below any positive maximum, so it is also returned untouched.

The cache is declared to hold Icon, and only ImageIcon exposes an image that can be scaled. This class puts nothing but ImageIcon into it, but the field is protected and open to the rest of the package. I check the type before the cast and return any other kind of icon as it is. Painting such an icon into a buffer would also work, but it adds code for a case that nothing here produces.

The width calculation needs a lower bound. Integer division can reach zero for a very narrow image: an icon 1 wide and 40 high with a maximum of 10 gives 1 * 10 / 40, which is 0. Image.getScaledInstance rejects a zero width with an exception, so the width is kept at one pixel or more. Multiplying before dividing keeps the proportions as exact as whole pixels allow.

For the scaling hint I take Image.SCALE_DEFAULT. SCALE_SMOOTH might look a little nicer on a still picture, but a status image can contain several frames, and area averaging is known to cope badly with animated images in Swing. A slightly coarser symbol is the smaller price. Wrapping the result in a new ImageIcon also waits for the scaled image to load, so its height is known when the component lays itself out.

A renderer runs for every visible cell on every repaint, so scaling each time would be wasteful. Scaled icons therefore get a cache of their own, keyed by state and then by maximum height. I leave sm_IconCache alone, because its key is the bare state and its content is the natural-size icon that the scaling starts from. The number of different heights in a program should stay small, so I see no need to evict anything.

The new getIcon form is synchronized, unlike the existing one. It looks up the inner table for a state, creates it if it is missing and then fills it, and two threads doing this at once could lose an entry. When getRessourcePrototype calls it, the thread already holds the same class lock, so entering it again is harmless. The existing getIcon keeps its signature and its locking, and gains only a comment saying that it returns the natural size.

A test in the same package can place an ImageIcon around a BufferedImage of known size in sm_IconCache, so it need not depend on the shipped images. It should pin down that a cap of 16 turns 32 by 32 into 16 by 16, that asking twice returns the same object, and that a fitting icon and a cap of zero both return the natural icon itself. It should also check the narrow image and the state without an icon. Finally, it should ask for a component with a cap and then without one, and confirm that the second call sets the natural icon again.

@@ -3,7 +3,8 @@
  * icon for its processing state. getRessourcePrototype lazily creates one shared CCResultEntry
  * around a CTableList. On each call it reconfigures the component taken from that entry's
  * prototype with the result's data, tooltip, icon and the result itself. Icons are loaded from
- * class-path images and cached per state.
+ * class-path images and cached per state. A caller may limit the icon height, for example to the
+ * row height of a table; icons scaled down for that are cached per state and height.
  */
 package com.jalderia.fabgui.shipping.gui.table;
 
@@ -11,6 +12,7 @@
 import com.jalderia.fabgui.shipping.util.CTableList;
 import com.jalderia.fabgui.shipping.util.gui.layer.CResult;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,6 +27,16 @@
    */
   protected final static Hashtable<CResult.ProcessingState, Icon> sm_IconCache = new Hashtable<CResult.ProcessingState, Icon>();
 
+  /**
+   * Maximum icon height that stands for "no limit": the icon keeps its natural size.
+   */
+  public final static int ICON_HEIGHT_UNLIMITED = 0;
+
+  /**
+   * Icons scaled down from sm_IconCache, keyed by processing state and then by maximum height.
+   */
+  protected final static Hashtable<CResult.ProcessingState, Hashtable<Integer, Icon>> sm_ScaledIconCache = new Hashtable<CResult.ProcessingState, Hashtable<Integer, Icon>>();
+
   protected static CCResultEntry sm_ListComponentEntry;
 
   private CResultComponentFactory()
@@ -39,7 +51,23 @@
   public static synchronized final CList getRessourcePrototype(CResult<?> p_CResult,
                                                                boolean p_TableMode)
   {
-    // Created on first use. Both overloads are synchronized on the class, so concurrent first
+    return (getRessourcePrototype(p_CResult, p_TableMode, ICON_HEIGHT_UNLIMITED));
+  }
+
+  /**
+   * Configures the shared component for the given result and limits the height of its icon.
+   *
+   * @param p_CResult the result to show
+   * @param p_TableMode true to take the prototype as CTableList, false to take it as CList
+   * @param p_MaxIconHeight maximum icon height in pixels; ICON_HEIGHT_UNLIMITED or a negative value
+   *          keeps the natural size
+   * @return the shared component, valid until the next call
+   */
+  public static synchronized final CList getRessourcePrototype(CResult<?> p_CResult,
+                                                               boolean p_TableMode,
+                                                               int p_MaxIconHeight)
+  {
+    // Created on first use. All overloads are synchronized on the class, so concurrent first
     // calls cannot create two entries.
     if (sm_ListComponentEntry == null)
     {
@@ -83,7 +111,8 @@
       sm_ListComponent.setToolTipText(p_CResult.getResultToolTip());
     }
 
-    Icon l_Icon = getIcon(p_CResult);
+    // Set on every call, so the height limit of one caller does not carry over to the next.
+    Icon l_Icon = getIcon(p_CResult, p_MaxIconHeight);
     sm_ListComponent.setIcon(l_Icon);
 
     sm_ListComponent.setResult(p_CResult);
@@ -91,6 +120,10 @@
     return (sm_ListComponent);
   }
 
+  /**
+   * Returns the icon for the state of the result in its natural size, or null if the state has no
+   * icon.
+   */
   public static final Icon getIcon(CResult<?> p_CResult)
   {
     // For NOSTATE or an unlisted state the method returns null before caching, so the chain is
@@ -152,4 +185,54 @@
 
     return (sm_IconCache.get(p_CResult.getResult()));
   }
+
+  /**
+   * Returns the icon for the state of the result, scaled down to the given height if it is taller.
+   * Icons that already fit are never enlarged.
+   *
+   * @param p_CResult the result whose state selects the icon
+   * @param p_MaxIconHeight maximum icon height in pixels; ICON_HEIGHT_UNLIMITED or a negative value
+   *          keeps the natural size
+   * @return the icon, or null if the state has no icon
+   */
+  public static synchronized final Icon getIcon(CResult<?> p_CResult, int p_MaxIconHeight)
+  {
+    Icon l_Icon = getIcon(p_CResult);
+
+    // No icon, no limit or already low enough. Only an ImageIcon offers an image to scale.
+    if (l_Icon == null || p_MaxIconHeight <= ICON_HEIGHT_UNLIMITED
+        || l_Icon.getIconHeight() <= p_MaxIconHeight || !(l_Icon instanceof ImageIcon))
+    {
+      return (l_Icon);
+    }
+
+    Hashtable<Integer, Icon> l_IconsByHeight = sm_ScaledIconCache.get(p_CResult.getResult());
+
+    if (l_IconsByHeight == null)
+    {
+      l_IconsByHeight = new Hashtable<Integer, Icon>();
+      sm_ScaledIconCache.put(p_CResult.getResult(), l_IconsByHeight);
+    }
+
+    Icon l_ScaledIcon = l_IconsByHeight.get(p_MaxIconHeight);
+
+    if (l_ScaledIcon == null)
+    {
+      l_ScaledIcon = scaleIcon((ImageIcon)l_Icon, p_MaxIconHeight);
+      l_IconsByHeight.put(p_MaxIconHeight, l_ScaledIcon);
+    }
+
+    return (l_ScaledIcon);
+  }
+
+  private static Icon scaleIcon(ImageIcon p_Icon, int p_Height)
+  {
+    // A very narrow icon could end up with width 0, which getScaledInstance rejects.
+    int l_Width = Math.max(1, p_Icon.getIconWidth() * p_Height / p_Icon.getIconHeight());
+
+    // SCALE_DEFAULT and not SCALE_SMOOTH, because smooth scaling copes badly with animated images.
+    Image l_Image = p_Icon.getImage().getScaledInstance(l_Width, p_Height, Image.SCALE_DEFAULT);
+
+    return (new ImageIcon(l_Image));
+  }
 }
